The airline picker fails silently in ways that are hard to trace. If the code it is given as selected differs in case from a stored airline code, no row is ever marked and nothing says why. If two airlines share a code, lookups by code only ever return the first one and the second cannot be reached. A code search that finds nothing quietly returns an empty placeholder.

These situations should leave a trace in the device log, so the list's behaviour can be explained. What the adapter returns and displays must not change.

The adapter marks a row as selected when the row's code equals `selectedCode` exactly, and `selectedCode` is stored exactly as it arrives at construction. `findByCode`, by contrast, upper-cases its argument before comparing. So the codes in the list are probably upper-case. A caller that passes a lower-case code to the constructor then gets a list with every radio inactive. The comment on `selectedCode` warns about this, but nothing at runtime points to it.

The fragment builds the adapter from an `airlineCode` it holds, fills it through repeated `add` calls, and resolves a search query through `findByCode`. Those are the three moments where something can quietly go wrong, and they are where the diagnostics belong.

The case problem is best detected in `add`, not in the constructor. At construction the list is empty, so there is nothing to compare against. Warning whenever the selected code is not upper-case would lean on an assumption about the stored data. In `add` I hold the real code of each new entry. If it differs from `selectedCode` only in case (`equalsIgnoreCase` true, `equals` false), I log a warning that names both values. The constructor only records the selected code at debug level, so a log reader knows what the adapter was built with. For example, with a selected code "xy" and an added Airline("XY", "Example"), the row shows an inactive radio both before and after the change. Apart from the constructor's debug line, the only difference is that the log now states that "XY" differs from "xy" only in case.

The same `add` method is the natural place to catch duplicate codes. `findByCode` breaks out of its loop at the first match, so a second entry with the same code can never be returned. A short scan over `items` before appending warns once per duplicate. I compare with `newCode.equals(existing.getCode())` and skip null entries. Today `add` accepts anything, including a null airline or one with a null code, and the diagnostic must not introduce a new exception there. When `newCode` is null, the checks are skipped and the airline is appended as before. The scan is linear per insertion. For an airline list that is negligible, and it runs only while the list is populated.

In `findByCode`, a miss is currently invisible. The caller gets back an Airline with the upper-cased code and an empty name, which looks like a real result. I restructure the method slightly: upper-case once into a local, start `found` as null, and build the placeholder only when the loop finds nothing. At that point a debug line records the wanted code and how many entries were searched. The returned value is the same in every case. A match returns the stored record, and a miss returns a fresh Airline with the upper-cased code and "". A null argument still throws a NullPointerException, now from the first statement, as it did before. For a query "ua" against a list holding "UA", the stored record comes back and nothing is logged. For "zz" against three entries, the placeholder with code "ZZ" comes back, and the log reads that no airline with code "ZZ" was found among 3 entries.

I use `android.util.Log` with a class-level TAG. It is the platform's own logging and needs only one import. Duplicates and case mismatches are logged as warnings because they are likely bugs in the data or in the caller. The constructor value and the search miss are debug output, because a user typing a code that does not exist is normal.

I keep `getView` as it is. Logging there would fire on every scroll. The redundant `tick` image set before the real radio image is a display matter, not a diagnostic one. `toUpperCase` keeps its default-locale call, which the class-level `@SuppressLint("DefaultLocale")` already covers.

A test with a mocked or shadowed logger should pin four things. Adding "XY" with a selected code of "xy" produces exactly one warning. Adding the same code twice produces a duplicate warning. Adding a null airline neither throws nor logs. `findByCode` returns identical objects before and after the change, for both hits and misses.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 @SuppressLint("DefaultLocale")
 public class AirlineAdapter extends BaseAdapter {
+    private static final String TAG = "AirlineAdapter";
     private ArrayList<Airline> items = null;
     private LayoutInflater inflater = null;
     /**
@@ -42,6 +44,7 @@
         items = new ArrayList<>();
         inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         selectedCode = code;
+        Log.d(TAG, "Created with selected airline code \"" + code + "\"");
     }
 
     public Airline getAirlineAt(int position) {
@@ -54,19 +57,40 @@
      * so the result is never null. A null code throws.
      */
     public Airline findByCode(String code) {
-        Airline found = new Airline(code.toUpperCase(), "");
+        String wanted = code.toUpperCase();
+        Airline found = null;
         Iterator<Airline> it = items.iterator();
         while (it.hasNext()) {
             Airline record = it.next();
-            if (record.getCode().equals(code.toUpperCase())) {
+            if (record.getCode().equals(wanted)) {
                 found = record;
                 break;
             }
+        }
+        if (found == null) {
+            Log.d(TAG, "No airline with code \"" + wanted + "\" among " + items.size()
+                    + " entries; returning placeholder");
+            found = new Airline(wanted, "");
         }
         return found;
     }
 
     public void add(Airline airline) {
+        String newCode = airline == null ? null : airline.getCode();
+        if (newCode != null) {
+            for (Airline existing : items) {
+                if (existing != null && newCode.equals(existing.getCode())) {
+                    Log.w(TAG, "Duplicate airline code \"" + newCode
+                            + "\"; findByCode will only ever return the first entry");
+                    break;
+                }
+            }
+            if (selectedCode != null && !newCode.equals(selectedCode)
+                    && newCode.equalsIgnoreCase(selectedCode)) {
+                Log.w(TAG, "Airline code \"" + newCode + "\" differs from selected code \""
+                        + selectedCode + "\" only in case; the row will not be marked as selected");
+            }
+        }
         items.add(airline);
         notifyDataSetChanged();
     }
